Pulling to refresh the travel list can leave the spinner running for good. When the location permission is missing, the permission request goes out but the spinner the fragment started is never stopped. When the safety provider fails while loading regions, the failure on the background thread takes the app down. And when the user has already left the travel screen, the loaded regions are still pushed into its old list. Every refresh should end with the spinner stopped. A failed load should keep the list that is already shown, and a screen that is gone should be left alone.

Today `initializeSafeture` takes whatever sits in `content_frame` and casts it to `TravelFragment`. If the location permission is missing, it asks for it through that fragment and returns. Otherwise it starts a `RegionTask`. The task decodes each region's flag in `doInBackground`. Then `onPostExecute` finds `fragment_travel_rv` inside the refresh layout, installs a new `TravelAdapter` and calls `setRefreshing(false)`. That call in `onPostExecute` is the only place the spinner is ever stopped, so every path that doesn't reach the end of a successful load leaves it on.

The first such path is the permission branch. The method's own comment says the fragment has already started the spinner, and the branch returns without touching it. If the user denies the permission, nothing else turns the spinner off. If the user grants it, the fragment retries on `LOCATION_REQUEST_CODE` by calling `initializeSafeture` again. That retry probably happens without the fragment restarting the spinner, so the load after a grant isn't reliably shown as refreshing either.

The second path is a failure inside `doInBackground`. `Safeture.getRegions()` is a provider call that can fail at runtime. A region with no flag gives a null array, and reading `flag.length` on it throws. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. `AsyncTask` rethrows it on its worker thread and the process dies. For example, if the provider throws an `IllegalStateException` partway through the list, the app crashes today. After the fix, the task returns null, the spinner stops, and the regions already on screen stay as they were.

The third path is the user leaving while the task runs. The comment in `onPostExecute` claims the list is "still there". That is true only in the sense that the detached view hierarchy still exists in memory. Giving it a `TravelAdapter` that holds a fragment no longer attached to an activity invites failures later, when the adapter uses that fragment. The right check is `travelFragment.isAdded()`. If it is false, the task should stop the spinner and leave the list untouched. That comment becomes false under the fix, so it has to go.

The cast at the top is related. `findFragmentById` returns whatever fragment currently occupies `content_frame`. If the travel screen has already been replaced by the time the refresh reaches this call, the cast throws a `ClassCastException`. I want an `instanceof` check there that stops the spinner and returns, for the same reason as above: there is no travel list to fill. This needs an import of `android.support.v4.app.Fragment`, which fits alongside the existing `FragmentActivity` import from the same package.

I could instead have the fragment stop the spinner itself after calling the service. But the fragment can't know when the background load ends, and the service already owns `refreshLayout` and already calls `setRefreshing(false)`. So the cleanest design is to make the service responsible for the spinner on every exit. It should also show the spinner itself right before starting the task. Calling `setRefreshing(true)` while it is already on is harmless, and it makes the retry after a grant look like any other refresh.

For the background failure, I'll catch `RuntimeException` around the whole loop and return null. I won't skip individual bad regions, because I don't know whether `TravelAdapter` or `TravelRegion` can cope with a missing bitmap. A partial list would also silently change what users see. A null result then means "keep what is shown", which `onPostExecute` can test alongside `isAdded()`. The successful case is unchanged. With permission granted and, say, three regions with valid flags, the adapter gets the same three `TravelRegion` objects in the same order as today and the spinner stops.

Callers keep working as they are. `LOCATION_REQUEST_CODE` is unchanged, and the constructor and `initializeSafeture` keep their signatures. The permission request is still made through the fragment, so the answer still reaches its `onRequestPermissionsResult`. The method comment needs rewording so that it no longer says the spinner is left to the fragment.

A test should pin down four cases. Without the permission, `requestPermissions` is called with `LOCATION_REQUEST_CODE` and refreshing is false afterwards. If the provider throws, there is no crash, refreshing ends false, and the previous adapter is still set. If the fragment is detached before `onPostExecute`, no adapter is set and refreshing is false. If `content_frame` holds a different fragment, the call returns quietly with the spinner off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,18 +39,27 @@
 
     /**
      * The travel fragment is the one in content_frame. Without the location permission the
-     * fragment asks for it (so the answer reaches the fragment) and nothing is loaded; otherwise
-     * the regions load in the background, after the fragment has started the spinner.
+     * fragment asks for it (so the answer reaches the fragment), the spinner is stopped and
+     * nothing is loaded; otherwise the spinner is shown while the regions load in the background.
+     * Every way out of a refresh ends with the spinner stopped.
      */
     public void initializeSafeture() {
-        TravelFragment travelFragment = (TravelFragment) ((FragmentActivity) activity)
+        Fragment fragment = ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof TravelFragment)) {
+            // The travel screen has already been replaced; there is no list to fill.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        TravelFragment travelFragment = (TravelFragment) fragment;
 
         if (!new PermissionRequests(activity).canAccessLocation()) {
+            refreshLayout.setRefreshing(false);
             travelFragment.requestPermissions(PermissionRequests.LOCATION_PERMS, LOCATION_REQUEST_CODE);
             return;
         }
 
+        refreshLayout.setRefreshing(true);
         new RegionTask(travelFragment).execute();
     }
 
@@ -63,19 +73,28 @@
         @Override
         protected ArrayList<TravelRegion> doInBackground(Void... params) {
             ArrayList<TravelRegion> regions = new ArrayList<>();
-            for (Safeture.Region region : Safeture.getRegions()) {
-                byte[] flag = region.getFlag();
-                regions.add(new TravelRegion(region.getName(), BitmapFactory.decodeByteArray(flag, 0, flag.length)));
+            try {
+                for (Safeture.Region region : Safeture.getRegions()) {
+                    byte[] flag = region.getFlag();
+                    regions.add(new TravelRegion(region.getName(), BitmapFactory.decodeByteArray(flag, 0, flag.length)));
+                }
+            } catch (RuntimeException e) {
+                // The provider failed; onPostExecute keeps the list that is already shown.
+                return null;
             }
             return regions;
         }
 
         @Override
         protected void onPostExecute(ArrayList<TravelRegion> regions) {
-            // The list in the asking fragment's own layout, still there if the user has left it.
+            refreshLayout.setRefreshing(false);
+            if (regions == null || !travelFragment.isAdded()) {
+                // Loading failed, or the user has left the travel screen: leave its list alone.
+                return;
+            }
+            // The list in the asking fragment's own layout.
             RecyclerView rv = (RecyclerView) refreshLayout.findViewById(R.id.fragment_travel_rv);
             rv.setAdapter(new TravelAdapter(regions, travelFragment));
-            refreshLayout.setRefreshing(false);
         }
     }
 }
